In the sleep-position list, the share bars only line up while every position name fits in 52 dp and every percentage in 40 dp. A longer name, a translated one or a larger system text size pushes the bar in that row alone, so bars start at different places and have different lengths to fill. Comparing positions by eye then misleads. All bars in the list should start and end at the same place whatever the names, percentages or text size, with a small gap after the longest name. Lists of short texts should look as they do today, and percentages should read the same.

Each row holds a name, a bar, a spacer and a percentage. The name has a minimum width of 52 dp and the percentage a minimum of 40 dp, while the bar takes weight(1f), which is whatever the row has left. The comment above the name already admits the limit: bars share a starting x only as long as the names fit within 52 dp. The percentage has the same limit at the other end of the bar, though nothing says so.

The cause is that each row decides its own column widths. A minimum is a floor, so a wider text simply grows past it, and only in its own row. The floors are also in dp while the text styles are presumably sized in sp, so a reader who raises the system text size makes the texts grow while 52 and 40 stand still. A translation with a longer word for a position does the same at normal size.

This matters more here than in an ordinary list, because the bars exist to be compared. Andelstolpe receives a share and probably fills that part of its own width, so two rows with the same share but different room draw bars of different length. The percentage is still right, but the picture contradicts it.

Take a row 300 dp wide with one name that measures 34 dp and another of 68 dp, and percentages that measure 20 dp and 46 dp at a large text size. Today the first bar starts at 52 dp and has 300 minus 52 minus 40, so 208 dp less the spacer. The second starts at 68 dp and has 186 dp less the spacer. With shared widths, the name column is 68 dp plus Rom.s and the percentage column 46 dp in both rows, so both bars start at the same x and both get 186 dp less two times Rom.s.

Raising the two constants is the obvious cheap answer, but it only moves the point where alignment breaks, and it takes room from the bar for everyone whose texts are short. Reporting each name's width after layout and keeping the largest would work in the end, but the first frame would be drawn misaligned and then jump. A custom layout with three real columns is possible too, yet the help line under every row spans the full width, so it would have to handle two kinds of children. Measuring the texts before the first row is smaller and leaves the Row structure alone. The returned lambda is composable, so it can resolve the names and measure them ahead of the loop.

So I collect the names and the percentage texts for the whole list first, find the widest of each in the style it is drawn in, and use the result as the minimum width in every row. The old 52 and 40 dp stay as lower bounds. I keep widthIn with a minimum instead of a fixed width on purpose: the measured pixels travel through dp and back, and if rounding ever lost a pixel, a fixed width could wrap the longest name, whereas a minimum lets it have the room it needs.

There is no spacer between the name and the bar, only whatever slack the 52 dp happens to leave. If the column were exactly as wide as the longest name, that name would touch its bar, as it already does today once it passes 52 dp. I therefore add Rom.s to the measured name width before comparing with 52. The side effect is that a name just under 52 dp now pushes the bars out slightly, where before it sat almost against them. Any list whose longest name leaves at least Rom.s free inside 52 dp, and whose percentages fit in 40 dp, keeps its layout. The percentage needs no such allowance, since a spacer of Rom.s already stands before it.

The percentage text is now needed in two places, to measure and to draw, and both must agree or the column could be wrong. I build it once per block and read it back by position in the loop. The rounding is untouched: 37.5 still becomes "38 %", the bar still gets the unrounded share, and the remark that explains this moves along with the rounding.

Measuring costs something, so the width is remembered and keyed on the texts, the style, the measurer and the density. Lists compare by content, so an ordinary recomposition with the same texts reuses the value, while a new night, another language or another text size measures again. An empty list has no widest text; that has to count as zero instead of failing, and the closing help text is still reached. One limit remains: on a very narrow row with very large text the name column can take most of the space, and now it does so in every row rather than one. That follows from wanting the bars equal, and I accept it.

A Compose UI test should render one short and one long name and check that both bars have the same left and right bounds, then repeat with 8 and 100 percent at a raised font scale. A third case with only short texts at normal scale should find the bars starting at 52 dp, and an empty list should show just the closing help text.

@@ -3,6 +3,9 @@
  * the position's name, a share bar coloured by position and the rounded percentage. Under each row
  * comes a help line with the block's time and stretch figures. One general help text closes the
  * list. The caller runs the returned lambda inside its own ColumnScope.
+ *
+ * The name and percentage columns are as wide as their widest text in the whole list, so every bar
+ * starts and ends at the same x and the bars can be compared by eye.
  */
 package no.quavovia.snorkelogg.ui.screens
 
@@ -16,10 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import no.quavovia.snorkelogg.R
@@ -39,7 +47,15 @@
 internal fun stillingsdelBolker(
     per: List<Nattdetaljer.Stillingsbolk>,
 ): @Composable ColumnScope.() -> Unit = {
-    for (bolk in per) {
+    val navnestil = MaterialTheme.typography.bodyMedium
+    val prosentstil = MaterialTheme.typography.labelMedium
+    val navn = per.map { stringResource(Sovestilling.navnRes(it.kode)) }
+    val andeler = per.map { andelstekst(it) }
+    // Both widths are settled before the first row, since one wide text has to move the bar in
+    // every row. Rom.s is added to the names because no spacer stands between a name and its bar.
+    val navnebredde = maxOf(52.dp, bredesteTekst(navn, navnestil) + Rom.s)
+    val prosentbredde = maxOf(40.dp, bredesteTekst(andeler, prosentstil))
+    for ((i, bolk) in per.withIndex()) {
         // Stillingskode 0 og 1 har egne nivåfarger, resten vises som lett
         val farge = when (bolk.kode) {
             // A when on bolk.kode, not an index, so the order of the list does not change the
@@ -52,25 +68,23 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The minimum width keeps every bar starting at the same x, as long as position names
-            // fit within 52 dp.
+            // A minimum and not a fixed width, so a pixel lost in rounding cannot wrap the longest
+            // name.
             Text(
-                text = stringResource(Sovestilling.navnRes(bolk.kode)),
-                style = MaterialTheme.typography.bodyMedium,
+                text = navn[i],
+                style = navnestil,
                 color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.widthIn(min = 52.dp),
+                modifier = Modifier.widthIn(min = navnebredde),
             )
             // weight(1f) gives the bar all the row width that the two minimum-width texts leave
             // free.
             Andelstolpe(prosent = bolk.snorkeandel, farge = farge, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(Rom.s))
-            // roundToInt rounds ties upward, so 37.5 is shown as "38 %", while the bar gets the
-            // unrounded share.
             Text(
-                text = "${bolk.snorkeandel.roundToInt()} %",
-                style = MaterialTheme.typography.labelMedium,
+                text = andeler[i],
+                style = prosentstil,
                 color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.widthIn(min = 40.dp),
+                modifier = Modifier.widthIn(min = prosentbredde),
                 textAlign = TextAlign.End,
             )
         }
@@ -89,3 +103,22 @@
     }
     Hjelpetekst(stringResource(R.string.del_stilling_hjelp))
 }
+
+// roundToInt rounds ties upward, so 37.5 is shown as "38 %", while the bar gets the unrounded
+// share.
+private fun andelstekst(bolk: Nattdetaljer.Stillingsbolk): String =
+    "${bolk.snorkeandel.roundToInt()} %"
+
+/**
+ * The width of the widest of [tekster] on one line in [stil], or zero for an empty list. The texts
+ * are measured, so the width follows the user's text size.
+ */
+@Composable
+private fun bredesteTekst(tekster: List<String>, stil: TextStyle): Dp {
+    val maaler = rememberTextMeasurer()
+    val tetthet = LocalDensity.current
+    return remember(tekster, stil, maaler, tetthet) {
+        val piksler = tekster.maxOfOrNull { maaler.measure(it, stil, softWrap = false).size.width }
+        with(tetthet) { (piksler ?: 0).toDp() }
+    }
+}
